AppMeasurement's startup paths fail in confusing ways. A null Context gives a bare NullPointerException with no message. If the application context is not an Application, which happens with some test or wrapper contexts, the constructor throws a ClassCastException after initialization work has already been queued. In initRemoteFlags, a failure while clearing the one-shot "allow_remote_dynamite" preference silently replaces a stored false with true. Reading the remote-module flag before it is initialized fails with an unexplained unboxing NullPointerException. Each of these failures should either explain itself or leave the correct value in place.

There are four weak points in how this class starts up, and all of them concern what happens when something goes wrong during initialization. The first is in getInstance. It calls Preconditions.checkNotNull(context) without a message, so a caller passing null gets a NullPointerException that does not say which argument was missing. The GMS Preconditions class already has an overload that takes an error message, and it throws the same exception type. Using it changes nothing for valid callers and makes the invalid case readable.

The second point is at the end of the constructor. It casts context.getApplicationContext() straight to Application and only then checks for null. If the application context is some other Context, the cast throws a ClassCastException. By then runAsync(new InitializeTask(...)) has already been queued, so the executor goes on initializing an object that getInstance never stores in instance. The lifecycle listener only matters when there is a real Application. I switch to an instanceof test, which also covers null, and simply skip registration otherwise. This keeps the existing early-return shape and does not turn an optional feature into a fatal error.

The third point is initRemoteFlags. Today one catch (Exception) wraps everything: the manifest lookup, the SharedPreferences read, and the edit that removes the stored key. That is too broad. Suppose the read succeeds and stores a value, and then edit() or apply() throws. The catch then overwrites the value just read with Boolean.TRUE. Take a concrete case where "allow_remote_dynamite" is stored as false. Under the present lines, a failing apply() leaves remoteDynamiteAllowed at TRUE and the app's choice is lost. Under the new lines the value stays FALSE. The key is not removed, so it will simply be read again on the next start.

The other failure modes keep their current outcome. A missing package still counts as "startup flags not disabled". A manifest flag still short-circuits to TRUE. Any failure in getting or reading the preferences, including a key stored with the wrong type, still falls back to TRUE. The only change is that the removal step gets its own try block after the value has been settled.

While restructuring this method I also turn the null check into an early return at the top of the synchronized block. I could have kept the nested "if (remoteDynamiteAllowed == null)" inside the try. But separating "read the flag" from "clear the flag" is much clearer when the first part returns early on failure. The sharedPreferences local has to be declared before the first try so the second block can use it. The compiler accepts this because every path that reaches the second block has assigned it.

The fourth point is isRemoteModuleForced. It returns the static Boolean directly, so it unboxes null whenever initRemoteFlags has not run. InitializeTask calls initRemoteFlags just before it reads this flag, so normal startup is fine. Any other caller, or a future reordering, would hit an NPE that points at a return statement. I keep the method's contract but read the field into a local first. If it is null, I throw an IllegalStateException that names initRemoteFlags as the missing step. That changes the exception type only in a case that is already a programming error, and the message states the fix.

I considered passing these failures through handleException or logInternal instead of throwing or skipping. That is probably a poor fit. handleException with attemptReconnect set disables measurement entirely, and logInternal queues a task behind an executor whose service may not exist yet during construction. Neither should be the reaction to a missing lifecycle hook or a preference that could not be cleared.

Tests should check four things. getInstance with a null context throws a NullPointerException carrying the new message. Constructing with a context whose getApplicationContext returns a plain Context or null does not throw. initRemoteFlags keeps a stored false when the editor's apply fails. isRemoteModuleForced throws IllegalStateException while the static is still null.

@@ -63,7 +63,7 @@
     public static AppMeasurement getInstance(Context context, String appOrigin, String origin, String apiName, Bundle arg) {
         AppMeasurement result;
 
-        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(context, "AppMeasurement requires a non-null Context");
         result = instance;
         if (result == null) {
             synchronized (AppMeasurement.class) {
@@ -111,11 +111,12 @@
         }
 
         runAsync(new InitializeTask(this, origin, apiName, context, arg));
-        Application localApplication = (Application) context.getApplicationContext();
-        if (localApplication == null) {
+        Context applicationContext = context.getApplicationContext();
+        // Lifecycle callbacks need an Application; any other application context skips them
+        if (!(applicationContext instanceof Application)) {
             return;
         }
-        localApplication.registerActivityLifecycleCallbacks(new ActivityLifecycleListener(this));
+        ((Application) applicationContext).registerActivityLifecycleCallbacks(new ActivityLifecycleListener(this));
     }
 
     public final String getAppInstanceId() {
@@ -292,31 +293,40 @@
     public static void initRemoteFlags(Context context) {
         Boolean allowed = Boolean.TRUE;
         synchronized (AppMeasurement.class) {
+            if (remoteDynamiteAllowed != null) {
+                return;
+            }
+            SharedPreferences sharedPreferences;
             try {
-                if (remoteDynamiteAllowed == null) {
-                    Preconditions.checkNotEmpty("app_measurement_internal_disable_startup_flags");
-                    boolean startupFlagsDisabled;
-                    try {
-                        ApplicationInfo info = Wrappers.packageManager(context).getApplicationInfo(context.getPackageName(), 128);
-                        Bundle metaData = info == null ? null : info.metaData;
-                        startupFlagsDisabled = metaData != null && metaData.getBoolean("app_measurement_internal_disable_startup_flags");
-                    } catch (PackageManager.NameNotFoundException e) {
-                        startupFlagsDisabled = false;
-                    }
-                    // The manifest flag skips the stored preference
-                    if (startupFlagsDisabled) {
-                        remoteDynamiteAllowed = allowed;
-                        return;
-                    }
-                    // The stored preference is read once and then cleared
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.measurement.prefs", 0);
-                    remoteDynamiteAllowed = sharedPreferences.getBoolean("allow_remote_dynamite", true);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.remove("allow_remote_dynamite");
-                    editor.apply();
+                Preconditions.checkNotEmpty("app_measurement_internal_disable_startup_flags");
+                boolean startupFlagsDisabled;
+                try {
+                    ApplicationInfo info = Wrappers.packageManager(context).getApplicationInfo(context.getPackageName(), 128);
+                    Bundle metaData = info == null ? null : info.metaData;
+                    startupFlagsDisabled = metaData != null && metaData.getBoolean("app_measurement_internal_disable_startup_flags");
+                } catch (PackageManager.NameNotFoundException e) {
+                    startupFlagsDisabled = false;
                 }
+                // The manifest flag skips the stored preference
+                if (startupFlagsDisabled) {
+                    remoteDynamiteAllowed = allowed;
+                    return;
+                }
+                // The stored preference is read once and then cleared
+                sharedPreferences = context.getSharedPreferences("com.google.android.gms.measurement.prefs", 0);
+                remoteDynamiteAllowed = sharedPreferences.getBoolean("allow_remote_dynamite", true);
             } catch (Exception e) {
+                // Reading the flags failed: fall back to allowing the remote module
                 remoteDynamiteAllowed = allowed;
+                return;
+            }
+            // A failure while clearing must not discard the value already read
+            try {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.remove("allow_remote_dynamite");
+                editor.apply();
+            } catch (Exception e) {
+                // The stored preference stays and is read again on the next start
             }
         }
     }
@@ -327,7 +337,11 @@
     }
 
     public static boolean isRemoteModuleForced() {
-        return remoteDynamiteAllowed;
+        Boolean allowed = remoteDynamiteAllowed;
+        if (allowed == null) {
+            throw new IllegalStateException("Remote module flags are not initialized; call initRemoteFlags first");
+        }
+        return allowed;
     }
 
     public static IMeasurementService getMeasurementService(AppMeasurement measurement) {
